The record reads every vtable entry as a signed 16-bit value. The format defines these entries as unsigned offsets from the table start. Any entry of 0x8000 or more therefore turns negative and points before the table. Depending on where the table sits, a getter then either throws IndexOutOfBoundsException or quietly returns bytes from an unrelated part of the buffer. This affects the six child references, the label and the flags.

Vtable entries should be treated as unsigned everywhere. A field stored far into a large table should read from the right place, and absent fields and short vtables should behave exactly as they do today.

Every accessor in this class finds its field the same way. It checks that `table.vtableSize` is larger than the slot, reads two bytes at `table.vtableStart + slot` with `getShort`, and keeps the result in a local `short fieldOffset`. A zero means the field is absent. Any other value is added to `table.offset` to get the field's absolute position. `getFlags`, `getLabel` and all six `loadList*` methods repeat this, and they differ only in the slot number.

The problem is the `short`. `ByteBuffer.getShort` returns a signed value, but a vtable entry is an unsigned 16-bit distance from the table start. For entries up to 0x7fff the two readings agree, which is why nothing looks wrong with ordinary small tables. An entry of 0x8000 or more sign-extends instead. It is still non-zero, so the `fieldOffset != 0` test treats the field as present, and the sum `fieldOffset + table.offset` lands below the table rather than above it.

Here is a concrete case. Slot 18 holds the bytes for 0x8004 and the table starts at offset 100. Today `fieldOffset` is -32764, the flags are read from absolute index -32664, and `getInt` throws IndexOutOfBoundsException. If the table starts at 40000, the same entry sends the read to index 7236. That read succeeds and returns whatever int lives there. The second outcome is worse because nothing signals it. With the entry read as unsigned, the offset is 32772 and the read goes to 32872 or 72772 respectively, inside the table where the field actually is.

The same fault affects the reference slots in a slightly different way. In `loadListFour` and its siblings, the bad position feeds `table.buffer.getInt(position)` to find the child's relative offset. Then `assign` is called with a target computed from garbage. The cache is filled once with a `LazyHolder` around a wrapper over the wrong region, so every later get or has call repeats the mistake without touching the vtable again. `getLabel` has the same issue, and a wrong string start can also produce a wild length that is then handed to `ByteBufferStrings`.

One option is to keep the eight expressions inline and append `& 0xffff` to each. It would work, but the eight copies are exactly how the signed read spread in the first place. It also leaves the next slot someone adds to copy whichever version is nearest.

I prefer one private method that takes the slot, performs the existing `vtableSize > slot` guard, and returns the entry masked to an `int`, or 0 when the slot lies past the vtable. Each accessor then writes `int fieldOffset = slotOffset(n)` with its own slot number. The rest of each method stays as it is. The zero test, the addition to `table.offset`, the caching into `EmptyLazy.INSTANCE` or a `LazyHolder`, and the string decoding are all untouched, because they were correct once given the right offset. The local `TableSlice table` in each method is still needed for `table.offset` and `table.buffer`, so it stays.

The bound check is kept exactly as it reads now: strictly greater than the slot. A vtable of 18 bytes or fewer still yields 0 for slot 18, and a vtable of 20 bytes or fewer still yields 0 for slot 20, so the existing comments about short vtables stay true. A zero entry is still zero after masking, so absent fields still give null from the getters and false from the has methods. The only values that change are entries with the top bit set, which never worked before. No caller that gets a correct answer today gets a different one. The parser still constructs the record from a `TableSlice` in the same way, and nothing public changes shape.

The widening has one knock-on effect worth noting. `fieldOffset + table.offset` is now computed from a non-negative `int`, so the sum cannot go below `table.offset`. It can still exceed the buffer's limit if the data is corrupt, and in that case `getInt` throws as it would for any other out-of-range read. That is the ordinary behaviour and I am not adding separate validation. `vtableSize` itself probably comes from the same kind of two-byte read inside `TableSlice`, and it still has to be checked there whether it is widened the same way. This class only compares against it, so it is left alone.

Equality and hashing do not read the vtable, so `equals` and `hashCode` are unaffected. The getter comments describe slot numbers and absence rules that remain accurate. The only comment I add is on the new method, and it states that entries are unsigned and why the mask is there.

A test should build a buffer whose table is large enough that a field lies at least 0x8000 bytes past the table start. It should store that distance in slot 18 and in one reference slot, say 8. The test then asserts that `getFlags` returns the stored int, that `hasEightItem` is true, and that `getEightItem` reads the child at the right place. A second case should keep a small table whose vtable is shorter than slot 20. That pins down that `hasTwentyItem` is still false and `getLabel` still returns null when slot 12 is zero, so the absence rules are shown to be unchanged.

@@ -77,7 +77,7 @@
         // A vtable of 18 bytes or fewer has no slot 18, so the flags read as 0 like an absent
         // field. Masking with 0xffffffffL and casting back to int keeps the same 32 bits, so a
         // stored value above Integer.MAX_VALUE comes back negative.
-        short fieldOffset = table.vtableSize > 18 ? table.buffer.getShort(table.vtableStart + 18) : 0;
+        int fieldOffset = slotOffset(18);
         // Stored as an unsigned 32-bit value
         return (int) (fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.offset) & 0xffffffffL : 0L);
     }
@@ -87,7 +87,7 @@
         TableSlice table = this.table;
         // Slot 12 holds the string field, and the label is null when the field is absent or the
         // vtable is too short to contain slot 12.
-        short fieldOffset = table.vtableSize > 12 ? table.buffer.getShort(table.vtableStart + 12) : 0;
+        int fieldOffset = slotOffset(12);
         String label;
         if (fieldOffset != 0) {
             int position = fieldOffset + table.offset;
@@ -147,12 +147,23 @@
         return listSixteen.isPresent();
     }
 
+    /**
+     * Returns the table-relative offset stored in the given vtable slot, or 0 when the slot lies
+     * beyond the vtable. Vtable entries are unsigned 16-bit values, so an entry of 0x8000 or more
+     * is widened to its positive value instead of sign-extending to a negative offset that would
+     * point before the table.
+     */
+    private int slotOffset(int slot) {
+        TableSlice table = this.table;
+        return table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) & 0xffff : 0;
+    }
+
     private final void loadListFour() {
         if (listFour == null) {
             TableSlice table = this.table;
             ScalarRef scalarTable = new ScalarRef();
             // A zero vtable slot means the field is absent
-            short fieldOffset = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
+            int fieldOffset = slotOffset(4);
             if (fieldOffset != 0) {
                 int position = fieldOffset + table.offset;
                 // The relative offset is added to the field's own position, so fieldOffset 8 at
@@ -171,7 +182,7 @@
             TableSlice table = this.table;
             ScalarRef scalarTable = new ScalarRef();
             // Same pattern as loadListFour, but for slot 6, and also wrapped in ScalarRecord.
-            short fieldOffset = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
+            int fieldOffset = slotOffset(6);
             if (fieldOffset != 0) {
                 int position = fieldOffset + table.offset;
                 scalarTable.assign(position + table.buffer.getInt(position), table.buffer);
@@ -188,7 +199,7 @@
             TableBase entryTable = new TableBase();
             // Slots 8, 10 and 20 each wrap ElementRecord over a TableBase; the three loaders
             // differ only in the slot they read and the cache they fill.
-            short fieldOffset = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
+            int fieldOffset = slotOffset(8);
             if (fieldOffset != 0) {
                 int position = fieldOffset + table.offset;
                 entryTable.assign(position + table.buffer.getInt(position), table.buffer);
@@ -203,7 +214,7 @@
         if (listTen == null) {
             TableSlice table = this.table;
             TableBase entryTable = new TableBase();
-            short fieldOffset = table.vtableSize > 10 ? table.buffer.getShort(table.vtableStart + 10) : 0;
+            int fieldOffset = slotOffset(10);
             if (fieldOffset != 0) {
                 int position = fieldOffset + table.offset;
                 entryTable.assign(position + table.buffer.getInt(position), table.buffer);
@@ -220,7 +231,7 @@
             TableBase entryTable = new TableBase();
             // Slot 20 is the highest slot this class reads, so a vtable of 20 bytes or fewer
             // leaves this field absent.
-            short fieldOffset = table.vtableSize > 20 ? table.buffer.getShort(table.vtableStart + 20) : 0;
+            int fieldOffset = slotOffset(20);
             if (fieldOffset != 0) {
                 int position = fieldOffset + table.offset;
                 entryTable.assign(position + table.buffer.getInt(position), table.buffer);
@@ -236,7 +247,7 @@
             TableSlice table = this.table;
             TableBase entryTable = new TableBase();
             // Built like the ElementRecord loaders, but the child is wrapped in NestedEntryRec.
-            short fieldOffset = table.vtableSize > 16 ? table.buffer.getShort(table.vtableStart + 16) : 0;
+            int fieldOffset = slotOffset(16);
             if (fieldOffset != 0) {
                 int position = fieldOffset + table.offset;
                 entryTable.assign(position + table.buffer.getInt(position), table.buffer);
